Nothing in the app learns about session changes unless it asks. Screens call the login check when they start, and after the user object is saved the new user has to be pushed into shared state by hand. When the token appears at login, when it is wiped at logout or after an auth failure, or when the stored user is replaced, an open screen keeps showing stale data. Parts of the app should be able to subscribe to these changes and be told once the stored session has actually changed. Code that never subscribes must behave exactly as it does today.

Today the repository is purely pull-based. `isLogin` derives login state from `getToken`, which returns the cached `sToken` or falls back to storage when the cache is empty. `saveToken` and `saveUser` write the cache field and storage together, and `clearUserData` resets both caches and blanks a long list of keys. None of these paths tells anyone that something changed. Every consumer has to poll at the moment it happens to care. I know the splash screen and the activity and fragment extensions call `isLogin()` when they run, and the user-info screen posts `AccountRepository.getUser()` into `DataCenter.currentUser` itself. A screen that is already open when the session changes underneath it gets no signal at all.

The underlying problem is that the write paths for the session are all in this class, but the class gives no hook on them. The network scheduler and the main activity both call `clearUserData()`, probably on an auth failure and on an explicit logout. A fragment that displays the user name has no way to know either one happened. On the login side, the user repository saves the token and then the user. A subscriber could redraw on both steps if it were told about them.

I want a small observer mechanism owned by the repository: a nested listener interface with a single callback carrying the new login state and the current user, plus static register and unregister methods. Notification happens inside the three methods that really change the session. I use a single callback that takes `(loggedIn, user)` rather than separate callbacks for login and user changes. Splitting them would either force every subscriber to implement two methods or need default methods, and I would rather not depend on a language level this Java file may not be compiled at. Passing both values also means a subscriber never has to call back into the repository to find out where things stand.

The alternative the code itself suggests is to keep polling and have each caller re-check `isLogin()` from lifecycle hooks. That is what happens now, and it leaves gaps whenever the change comes from a background path such as the network scheduler. Another option is to move the session into some reactive holder elsewhere. But the caching logic, and the rule that cache and storage are written together, live here. The notification belongs at the same point, after the storage write, so a listener that reads back through `getToken` or `getUser` sees the new values.

For `saveToken` I only notify on a transition. Before writing, I record `isLogin()`. After writing the field and storage, I call `isLogin()` again and notify only if the two differ. A token refresh that swaps one non-empty token for another is not a login-state change, so it stays silent. That matters because the data-layer test saves "stale-token" over an existing token, and a refresh path probably does the same at runtime. Using `isLogin()` after the write, rather than testing the argument directly, keeps the reported state identical to what any caller would read next. If the argument is empty, `getToken` goes back to storage, and storage now holds the same empty value. The extra storage read before the write happens only when the cache is empty and is harmless: its result is overwritten a line later.

For `saveUser` I notify every time, with the login state as `isLogin()` reports it and the user that was just saved. The user object is what screens draw, so any replacement is worth a redraw. There is no cheap equality check I can rely on for `User`, and adding one is not the job here. Passing the argument rather than calling `getUser()` again reports exactly what was stored.

For `clearUserData` I capture, before anything is reset, whether there was a session at all: a login via `isLogin()` or a non-null `getUser()`. I notify `(false, null)` only if so, and only at the very end, after `setUnLockErrorCount(0)`. The splash screen calls `clearUserData()` during startup, probably often when nothing is stored, and a burst of "logged out" callbacks with no prior session would just be noise. Reading `getUser()` before the reset may touch storage. After a previous clear, `USER_DATA` holds "", which probably deserialises to null, so a second clear stays silent.

Consider an example under the present lines. Storage holds an empty token and a screen wants to know about login. The login flow calls `saveToken("abc")` and then `saveUser(u)`; storage is updated and nothing else happens. Under the new lines, a registered listener first receives `onSessionChanged(true, x)` from `saveToken`, where x is whatever `getUser()` currently returns: the previously stored user, or null. It then receives `onSessionChanged(true, u)` from `saveUser`. The first call carries a possibly stale user. I accept that and document that the user argument reflects storage at the moment of the call. A subscriber that only cares about the final user simply ends up with `u`.

A second example: the user is logged in with token "abc" and some `u` is stored. Calling `saveToken("def")` today and tomorrow just replaces the token; no callback fires, because `isLogin()` is true both before and after. Calling `clearUserData()` then yields one `onSessionChanged(false, null)` after all keys are blanked. Calling it again yields nothing, since `isLogin()` now reads "" from storage and `getUser()` comes back null.

For the listener collection I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself, or even call `clearUserData()`, from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps double registration from producing double callbacks. Null listeners are refused at registration so the loop never hits one. Callbacks run synchronously on whatever thread made the change. The network scheduler's clear may well run off the main thread, so subscribers that touch views must post to the main thread themselves; the interface comment says so. Listeners are held strongly, so activities and fragments must unregister when they go away. The register side documents that too.

If a listener throws, the exception propagates out of the save or clear. Because every notification sits after the storage writes, the stored session is already consistent when that happens. I prefer that to swallowing errors silently, and logging is outside this class's concerns.

Besides the three write paths, the class header comment needs a sentence about the new behaviour, and one import is needed for the list type. The existing comment in `saveToken` gets a line about when it notifies. The comment in `clearUserData` about resetting caches first stays true, since the session check happens before it and the notification after the whole method body. No stored key, format or default changes. Every existing call returns the same values, and without listeners the only extra work is a couple of reads.

A test should pin down several things. A registered listener gets exactly one `(true, …)` callback when the token goes from empty to non-empty. It gets none on a non-empty to non-empty token swap. `saveUser` always fires with the saved object. `clearUserData` fires `(false, null)` once when a session existed and not at all when called twice in a row. Unregistering stops further callbacks, and registering the same listener twice still yields one callback per change.

@@ -4,7 +4,9 @@
  * unlock failure count. The token and the User are cached in static fields and loaded lazily from
  * storage on first read, so their save methods write both the field and storage to keep them in
  * step. clearUserData resets both caches and blanks the stored keys, but the lock string is not
- * among them, and the countdown time lives only in memory.
+ * among them, and the countdown time lives only in memory. Registered session listeners are told,
+ * synchronously and after storage is written, when the login state flips through saveToken or
+ * clearUserData and whenever saveUser stores a user.
  */
 package cn.evmerix.data.rx.account;
 
@@ -14,10 +16,29 @@
 import cn.evmerix.data.DataInterface;
 import cn.evmerix.data.SpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountRepository {
 
     private static String sToken = "";
     private static User sUserBean;
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes made through this repository. Callbacks run synchronously on the
+     * thread that made the change, after storage has been written, so reading back through
+     * getToken or getUser inside a callback already sees the new values. Listeners that touch
+     * views must switch to the main thread themselves.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn whether isLogin() is now true
+         * @param user     the current user as stored at the moment of the call, or null when the
+         *                 session was cleared or no user is stored yet
+         */
+        void onSessionChanged(boolean loggedIn, User user);
+    }
 
     /**
      * 判断是否登录
@@ -40,9 +61,15 @@
 
     public static void saveToken(String token) {
         // The cache is set together with storage so the next getToken returns this value without a
-        // storage read; saving "" makes the next getToken read storage again.
+        // storage read; saving "" makes the next getToken read storage again. Listeners are told
+        // only when the login state flips, so replacing one non-empty token with another is silent.
+        boolean wasLogin = isLogin();
         sToken = token;
         SpHelper.saveData(Constants.SP.USER_TOKEN, token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifySessionChanged(nowLogin, getUser());
+        }
     }
 
     public static String getRefreshToken() {
@@ -75,6 +102,8 @@
     public static void saveUser(User userBean) {
         sUserBean = userBean;
         SpHelper.saveData(Constants.SP.USER_DATA, userBean);
+        // Every stored user is reported, since screens draw from it even when the login state holds.
+        notifySessionChanged(isLogin(), userBean);
     }
 
     public static void saveUserCustom(String custom) {
@@ -102,6 +131,8 @@
     }
 
     public static void clearUserData() {
+        // Checked before anything is reset so that clearing an already empty session stays silent.
+        boolean hadSession = isLogin() || getUser() != null;
         // Caches are reset first; otherwise getToken and getUser would keep returning the old
         // session after the stored keys are blanked.
         sToken = "";
@@ -120,6 +151,9 @@
         SpHelper.saveData(Constants.SP.USER_PASSWORD, "");
         SpHelper.saveData(Constants.SP.USER_CUSTOM, "");
         setUnLockErrorCount(0);
+        if (hadSession) {
+            notifySessionChanged(false, null);
+        }
     }
 
     public static void setFirstOpen(boolean value) {
@@ -174,4 +208,27 @@
         // Reads through SPUtils with 0 as the default, the same value clearUserData writes.
         return (int) SPUtils.getSp(DataInterface.context, Constants.SP.USER_UNLOCK_ERROR_COUNT, 0);
     }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so screens must unregister them when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(boolean loggedIn, User user) {
+        // Iterates over a snapshot, so a listener may unregister itself or change the session
+        // from inside its callback; an exception from a listener reaches the caller, but only
+        // after storage has already been written.
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSessionChanged(loggedIn, user);
+        }
+    }
 }
